Chained calls on GlideOptions fall back to the plain RequestOptions type as soon as they use a common setter that the class does not override. Examples are fitCenter(), centerInside(), circleCrop(), dontTransform(), fallback(...), optionalTransform(...), the encode setters and the pool and hardware flags. optionalFitCenter() keeps the subtype, yet fitCenter() does not, so a chain that assigns to GlideOptions needs a cast or fails to compile. This breaks the promise in the class header that chained calls keep the subtype. These setters should return GlideOptions like the rest, with the same behaviour as today.

The header says each override calls the RequestOptions version and returns the result as GlideOptions, "so chained calls keep the subtype". That only holds for the methods the class actually overrides. Any chainable setter inherited unchanged from the base still has the base return type. It hands back a RequestOptions, even though the object at runtime is a GlideOptions, and every call after it in the chain is resolved against RequestOptions. The typed chain ends there.

The gap shows most clearly in the transformation group. optionalCenterCrop, optionalFitCenter, optionalCenterInside and centerCrop are overridden, but fitCenter, centerInside, circleCrop, optionalCircleCrop and dontTransform are not. A caller who writes new GlideOptions().fitCenter().placeholder(resId) gets a RequestOptions from fitCenter. The placeholder call then resolves at compile time to the base method rather than the GlideOptions override, and the whole expression has the static type RequestOptions. Assigning it to a GlideOptions variable does not compile. With the same chain starting from centerCrop(), both calls return GlideOptions and the assignment works. The two crops behave the same, so that difference can only be an oversight.

The same holds elsewhere. placeholder(Drawable) and placeholder(int) are overridden, but the fallback drawables beside them are not. dontAnimate is overridden, but the animation pool, unlimited source generator pool and hardware bitmap flags are not. signature is overridden, but the encode format, encode quality and video frame setters are not. transform(Transformation<Bitmap>) is overridden, but optionalTransform with the same argument is not. Each of these breaks a chain in the same way.

The request classes in the program convert plain options by calling new GlideOptions().apply(requestOptions) and then one of the overridden setters, such as centerCrop or transform, and store the result back into a typed field. Each typed helper of that kind probably depends on the setter it wraps returning GlideOptions. Any helper built on fitCenter, circleCrop or fallback would today need a cast to get the type back. That cast would be safe at runtime, but it is exactly the boilerplate this class exists to remove.

The fix is to add the missing overrides, written the same way as the existing ones: call the super method and cast the result to GlideOptions. The reason given in the comment on optionalCenterCrop covers them too. Every base setter returns either this or a copy made by clone, and clone keeps the runtime class. For fitCenter, circleCrop, fallback and the rest the cast therefore cannot fail. I keep @CheckResult and @NonNull on each, as on the neighbouring methods, so lint still flags a discarded result. I mark them final because the class is final and every other override here is final.

I considered routing some of them through the overridden set, as format and downsample do, since encodeQuality and frame are option writes underneath. I decided against it. format and downsample in this class go through set because of their own null check and the two-key behaviour of format. The new setters need neither. Re-implementing them would copy logic out of the base, including its handling of locked options and auto-clone, and could drift from it if the library changes. Delegating to super and casting keeps behaviour identical by construction and only changes the static type.

I also considered a single generic helper that casts, but the cast is already one expression per method. The file's style is one explicit override per setter, so I follow that.

I place each new override next to the one it matches, so the file stays grouped by purpose. optionalCircleCrop, fitCenter, centerInside, circleCrop and dontTransform go after centerCrop. Both fallback variants go after the placeholder pair. useAnimationPool, useUnlimitedSourceGeneratorsPool and disallowHardwareConfig go after dontAnimate. encodeFormat, encodeQuality and frame go after signature. optionalTransform goes after transform. That makes five groups of methods.

The header needs adjusting too. It is still true that most overrides call the base version and cast, but I want it to say which setter families are now covered, so a reader can tell the subtype is kept across mixed chains. I do not claim that every base setter is overridden, because some are still not, for example theme, timeout and the class-keyed transform variants. The header keeps its note that format and downsample are the exceptions that check their argument and go through set.

Existing callers are unaffected. Overriding with a covariant return type is source and binary compatible for anyone who treated the result as RequestOptions. A line that stored fitCenter's result in a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. The lines in the request classes that call apply and then placeholder, error, centerCrop or transform do not touch any of the new methods and behave as before. Runtime behaviour does not change at all. Each new method does exactly what the inherited one did, including throwing when the options are locked and cloning first when auto-clone is on. Only the declared return type differs.

Where the method signatures are concerned, I use parameter types the file already imports or can name without new imports. Bitmap.CompressFormat comes through the existing Bitmap import, Drawable and DrawableRes are already imported, and Transformation<Bitmap> is already used by transform. encodeQuality and frame take a plain int and long with no range annotation. The base method does not validate its argument either, so an out-of-range quality is stored there as before. I leave out setters whose types would need new imports, such as theme, to keep the change focused on the families listed in the header.

One edge case is auto-clone. When autoClone has been called, each base setter returns a clone rather than this. The clone is a GlideOptions, so the cast holds and the caller gets a separate typed copy. With auto-clone off, the base returns the same instance, so fitCenter() on a fresh GlideOptions returns that same object, now statically typed as GlideOptions. A locked instance still throws from the base method before any cast happens.

A test should pin down both the static and the runtime side. A chain like new GlideOptions().fitCenter().circleCrop().fallback(resId).encodeQuality(90) must compile when assigned to a GlideOptions variable. On a fresh instance, each of those calls should return the same object it was called on. After autoClone(), each call should probably return a different GlideOptions, and the original should keep its earlier settings. Calling any of the new setters on a locked instance should throw the same exception the base does. That shows no locked-state check has been lost by overriding.

For comparison, the test should also check that an options object built with fitCenter through GlideOptions equals one built with fitCenter on a plain RequestOptions and then copied in with apply. That confirms the overrides add typing only and store exactly the same settings as before.

@@ -1,7 +1,10 @@
 /*
  * Typed request options for Glide. Each override calls the RequestOptions version and returns the
- * result as GlideOptions, so chained calls keep the subtype. Most overrides only cast. format and
- * downsample instead check their argument and go through the overridden set, and lock returns this
+ * result as GlideOptions, so chained calls keep the subtype. The crop and scale transformations,
+ * placeholder and fallback drawables, animation and source pools, hardware bitmaps, encoding and
+ * video frame setters are all covered, so a chain that mixes them stays typed throughout. Most
+ * overrides only cast. format and downsample instead check their argument and go through the
+ * overridden set, and lock returns this
  * after the base lock. GlideRequest and GlideRequests turn plain RequestOptions into this type by
  * calling apply on a fresh instance.
  */
@@ -80,6 +83,41 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
     public final GlideOptions clone() {
         // Returns a separate GlideOptions with the same settings, so changing the copy leaves this
         // one as it was.
@@ -110,8 +148,43 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@DrawableRes int resId) {
+        return (GlideOptions) super.fallback(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions useAnimationPool(boolean flag) {
+        return (GlideOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
     }
 
     @Override
@@ -175,6 +248,27 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final <T> GlideOptions set(@NonNull Option<T> option, @NonNull T value) {
         // Every typed setter that stores an Option, such as format and downsample, ends here and
         // gets GlideOptions back.
@@ -193,6 +287,13 @@
     @NonNull
     public final GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
     }
 
     @Override
